The settings tests only half cover the reminder switches. Tomorrow's reminder is turned on but never off again, and the analytics property is checked only after a switch goes on, so a screen that keeps reporting "true" for a reminder that is off would pass. Please cover both switches in both directions: every on/off pair should come back after a restart, the reported status should follow each click, and the last of several clicks in one visit should be what is kept. Opening the feedback and about rows should also leave the reminders alone. Existing checks stay.

The reminder test drives three settings screens in turn. The first turns today on and is destroyed, the second turns today off and tomorrow on, and the third checks that it sees today off and tomorrow on. That is a sound shape, because a fresh screen can only learn the state from the preference store. What it leaves out is half of the behaviour: the test ends with tomorrow on, and nothing ever clicks that switch a second time.

The analytics side has the same lean. After the first click the test expects "true" under `today_tips_status`, and after the second screen's clicks it expects "true" under `tomorrow_tips_status`. The second screen also turns today off, yet nobody reads `today_tips_status` at that point. Since `getUserProperties()` is reached statically, the "true" from the first screen is probably still sitting there if the off click reports nothing.

Two faulty screens show the cost. Suppose the property is set to "true" on every click whatever the direction. Under the present lines the first click gives "true", the tomorrow click gives "true", and the test passes while today is off. With the extra check after the second screen's clicks, "false" is expected for `today_tips_status`, "true" is found, and the test fails where the mistake is made.

Now suppose the tomorrow switch writes its preference only when it goes on. The present test passes, because tomorrow only ever goes from off to on. In the new walk through the pairs, tomorrow is on, then today joins it, then tomorrow is clicked off and the screen is restarted. The expected pair is today on and tomorrow off, but such a screen comes back with tomorrow still on, so `assertReminders` fails with the label "tomorrow switch".

For the walk I choose an order in which each step changes one switch: neither, tomorrow only, both, today only, neither. Four clicks reach all four pairs and return to the start, and each switch goes on once and off once. Setting up every pair from a cleared store would also work, but it would need more preparation and would exercise fewer off clicks. Restarting after every click means each stored pair is read by a screen that never saw the click.

The restart has to be a real one. `restart` takes the running controller through pause, stop and destroy before it builds the next screen, the same sequence the existing test uses on its first activity. The existing test deliberately leaves its second screen alive to show that a click stores at once, and I keep that part as it is. The two styles complement each other: one shows that storage is immediate, the other that tearing a screen down does not spoil what was stored.

Clicking, checking the switch and checking the property belong together, so I put them in one helper, `flip`. It takes the expected state from the caller and does not compute it from the state before the click, because a helper that merely negates what it finds would hide a switch that started out wrong. It compares the property with the text of that boolean. The existing tests establish "true" for on; "false" for off is my inference from that convention. It still has to be confirmed against the screen when the tests run, and if the screen reports something else for off, the expectation needs a decision and not a silent loosening.

Repeated clicks within one visit are a separate case. A screen could store only the first change, or could collect changes in a way that loses the last one. The new test clicks today on, off and on, then tomorrow on and off, all in one screen, and then restarts. The expected result is today on and tomorrow off. Each click inside it is also checked for its own property value, so a status that stops following after the first click shows up there too. That also means the second expectation of "true" for today cannot be met by a leftover value alone, since a "false" is demanded in between.

Several quick clicks raise one practical matter. Click listeners bound through ButterKnife probably ignore another click until the main looper has had a pass, and the switches may or may not be bound that way. `flip` therefore idles the main looper after its checks. If the listener is not debounced this costs nothing; if it is, the next click is not silently swallowed. The checks come before the idle, so the helper still requires the click to take effect immediately, as the existing test does.

The rows need a small test of their own. Feedback and about sit on the same screen as the switches, and a click wired to the wrong view could flip a reminder without any present check noticing. The new test turns tomorrow on, clicks both rows with a looper pass between them, and confirms that each row started its own activity, in that order. Without that confirmation a row whose click did nothing would pass trivially. It then expects today off and tomorrow on, both on the same screen and after a restart, which catches a change in the view as well as one in the store.

All of this relies on the starting point being known. The setup clears `open_today_tips` and `open_tomorrow_tips` before each test, so the walk can state "neither" as its first expectation and the repeated-click test can rely on both switches being off. I do not try to clear the analytics map, as I have no evidence that it may be modified; asking for alternating values does the job without touching it.

The existing assertions all stay, and the reminder test gains two: after the first click, today alone must be on while that screen is still open, and after the second screen's clicks today must report "false". `assertReminders` always looks at both switches, so a click that leaks into its neighbour cannot slip through. The opening comment speaks of a single reminder test with three activities and says the others follow the started intent, which stops being accurate, so it has to describe the wider set. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Exercises SettingActivity and the two screens its rows open. The reminder test builds three
+ * Exercises SettingActivity and the two screens its rows open. The reminder tests build several
  * activities in turn over one preference store, so each switch's state can only come back from
- * storage. Clicking a switch also sets an analytics user property. The other tests follow the
- * started intent into FeedbackActivity and AboutActivity, checking what a send logs and the
- * version text shown.
+ * storage. They take both switches on and off, and check the analytics user property that a click
+ * sets. Two tests follow the started intent into FeedbackActivity and AboutActivity, checking what
+ * a send logs and the version text shown. The last one checks that opening those rows leaves the
+ * reminders alone.
  */
 package com.sollavex.astrology.horoscope.signs;
 
@@ -37,6 +38,26 @@
         unsetPrefs("open_today_tips", "open_tomorrow_tips");
     }
 
+    // Ends the running screen for good and builds a new one over the same preference store.
+    private static ActivityController<SettingActivity> restart(ActivityController<SettingActivity> running) {
+        running.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    // Clicks a switch, which must end up as expected and report that in its user property.
+    private static void flip(SettingActivity settings, int id, String property, boolean expected) {
+        switchOf(settings, id).performClick();
+        assertEquals(property, expected, switchOf(settings, id).isChecked());
+        assertEquals(String.valueOf(expected), FirebaseAnalytics.getUserProperties().get(property));
+        // A debounced click listener would take the next click only after a main-looper pass.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertReminders(SettingActivity settings, boolean today, boolean tomorrow) {
+        assertEquals("today switch", today, switchOf(settings, R.id.todaySwitch).isChecked());
+        assertEquals("tomorrow switch", tomorrow, switchOf(settings, R.id.forecastSwitch).isChecked());
+    }
+
     private static SwitchCompat switchOf(SettingActivity settings, int id) {
         return settings.findViewById(id);
     }
@@ -48,6 +69,7 @@
         switchOf(first.get(), R.id.todaySwitch).performClick();
         // Turning a switch on sets its user property to the text "true".
         assertEquals("true", FirebaseAnalytics.getUserProperties().get("today_tips_status"));
+        assertReminders(first.get(), true, false);
         // The first activity is fully destroyed before the second is built, so the second can only
         // learn the switch state from storage.
         first.pause().stop().destroy();
@@ -60,10 +82,43 @@
         switchOf(second, R.id.todaySwitch).performClick();
         switchOf(second, R.id.forecastSwitch).performClick();
         assertEquals("true", FirebaseAnalytics.getUserProperties().get("tomorrow_tips_status"));
+        // Turning today off must replace the "true" that the first activity reported.
+        assertEquals("false", FirebaseAnalytics.getUserProperties().get("today_tips_status"));
 
         SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(switchOf(third, R.id.todaySwitch).isChecked());
         assertTrue(switchOf(third, R.id.forecastSwitch).isChecked());
+    }
+
+    @Test
+    public void everyReminderPairComesBackAfterARestart() {
+        ActivityController<SettingActivity> running = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertReminders(running.get(), false, false);
+        // One click before each restart walks through all four pairs and back to the start, so each
+        // switch goes on once and off once.
+        flip(running.get(), R.id.forecastSwitch, "tomorrow_tips_status", true);
+        running = restart(running);
+        assertReminders(running.get(), false, true);
+        flip(running.get(), R.id.todaySwitch, "today_tips_status", true);
+        running = restart(running);
+        assertReminders(running.get(), true, true);
+        flip(running.get(), R.id.forecastSwitch, "tomorrow_tips_status", false);
+        running = restart(running);
+        assertReminders(running.get(), true, false);
+        flip(running.get(), R.id.todaySwitch, "today_tips_status", false);
+        running = restart(running);
+        assertReminders(running.get(), false, false);
+    }
+
+    @Test
+    public void lastClickOfAVisitIsTheOneThatIsKept() {
+        ActivityController<SettingActivity> running = Robolectric.buildActivity(SettingActivity.class).setup();
+        flip(running.get(), R.id.todaySwitch, "today_tips_status", true);
+        flip(running.get(), R.id.todaySwitch, "today_tips_status", false);
+        flip(running.get(), R.id.todaySwitch, "today_tips_status", true);
+        flip(running.get(), R.id.forecastSwitch, "tomorrow_tips_status", true);
+        flip(running.get(), R.id.forecastSwitch, "tomorrow_tips_status", false);
+        assertReminders(restart(running).get(), true, false);
     }
 
     @Test
@@ -110,4 +165,21 @@
         // check.
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
+
+    @Test
+    public void openingTheRowsLeavesTheRemindersAlone() {
+        ActivityController<SettingActivity> running = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = running.get();
+        flip(settings, R.id.forecastSwitch, "tomorrow_tips_status", true);
+        settings.findViewById(R.id.feedBack).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.about).performClick();
+        // Both rows must really have opened, or the checks below would prove nothing.
+        Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertReminders(settings, false, true);
+        assertReminders(restart(running).get(), false, true);
+    }
 }
